ApiCoroutineWrapper can be driven from a state machine written out by hand only for invokeBoolean and invokeBatch. Those two accept our own Continuation and return either the raw Result or COROUTINE_SUSPENDED. The other nine operations exist only as suspend functions, so a hand-written continuation class cannot start them in the same way. Please let every operation be called under its existing name with a trailing Continuation, with the same treatment of nullable arguments and the same kind of return value. The suspend functions and the two existing overloads must keep working exactly as they do today.

The class comment describes two ways into this wrapper. Every operation is a suspend function that runs inside session.executeForResult, and invokeBoolean and invokeBatch additionally have an overload that takes a Continuation. That overload accepts nullable arguments, unwraps them with requireNotNull, calls the suspend version, and returns the raw Result or COROUTINE_SUSPENDED. The gap is that the other nine operations have no such overload, although nothing in their signatures explains the difference.

This matters because part of the program does not use compiler-generated coroutines. SuspendingContinuation2 is a Java class that holds the wrapper in its repository field and calls invokeBoolean(null, 0L, false, this) to re-enter it. A similar class for invokeRange or invokeNamed would have no matching method to call. It would need an adapter to a standard Kotlin continuation, which is exactly the work that the existing overloads spare their callers.

I want to repeat the established form for each missing operation: a plain function with the same name, a nullable Session, the same primitive parameters and a trailing Continuation. The body is suspendCall(continuation) around rawResult of the suspend version. The overload therefore never touches executeForResult or the underlying operation itself. The suspend function remains the only place that decides what is sent, so the two entry points cannot drift apart.

One alternative is a single generic entry point that takes a Continuation and a suspend block. It would be shorter in Kotlin, but a Java state machine would then have to build a suspend lambda by hand, which is awkward. It would also leave invokeBoolean and invokeBatch as odd exceptions. Matching overloads cost more lines, but they follow a convention that already has a Java caller, so I prefer them.

Take invokeSingle with a session, the id 7 and one of our Continuation objects. Today that call does not compile, because the only invokeSingle is a suspend function without such a parameter. With the overload in place, the call reaches the suspend version with id 7, which runs auctionAction with 0 as its first argument. The caller gets back the raw Result if the call finishes at once, or COROUTINE_SUSPENDED if it has to wait. For invokeFlag the same path ends in auctionAction with 1.

Null arguments need the same care as in the existing pair. If invokeNamed is called with a valid session, the id 7, a null name and a continuation, requireNotNull(name) throws an IllegalArgumentException while the arguments are being evaluated, so the suspend invokeNamed is never entered. The check sits inside the block given to suspendCall, as it does for invokeBoolean. That position is important, because re-entry passes a null session and suspendCall probably does not run the block again at that point. A check outside the block would break such a caller.

Only reference parameters become nullable. The from, to, delay and id values are Long and are passed through untouched, so a re-entering caller can supply 0L for them, just as SuspendingContinuation2 does for the id. For invokeList the list is unwrapped along with the session, and for invokeMapped both the map and the field list are. Their element types stay as they are in the suspend versions.

Overload resolution should stay safe. Inside each block the call has no continuation argument, so it can only select the suspend version and cannot recurse. On the JVM, a suspend function also takes a trailing continuation, but that one is the standard Kotlin type, whereas ours is declared without type arguments. The existing invokeBoolean pair already depends on this distinction. The one case that becomes ambiguous is Java code passing a literal null as the continuation to one of the nine, which I consider unlikely but worth a quick search.

The class comment names invokeBoolean and invokeBatch as the only operations with these overloads, so it has to change too. Tests should call each of the nine with a continuation and compare the outcome with the suspend version, once for a call that completes immediately and once for a call that suspends. They should also check that swapped arguments would be noticed, by using different values for from and to in invokeRange and invokePair. Finally, they should pin down that a null session, name, list or map is rejected on first entry.

@@ -1,15 +1,28 @@
 /*
  * Exposes API operations as suspend functions, each run inside session.executeForResult and
  * returned as its Result. In every lambda the receiver `this` is passed to the operation along
- * with the caller's arguments and the same session. invokeBoolean and invokeBatch also have
- * overloads taking a Continuation, which unwrap nullable arguments with requireNotNull and call
- * the suspend versions.
+ * with the caller's arguments and the same session. Every operation also has an overload taking a
+ * Continuation, for state machines written out by hand. It unwraps nullable arguments with
+ * requireNotNull inside the suspendCall block, calls the suspend version and returns the raw
+ * Result, or COROUTINE_SUSPENDED.
  */
 package unnamed
 
 class ApiCoroutineWrapper(val delegate: ApiClient) {
     /** The HTTP client, under the name the call objects give it. */
     val client: ApiClient get() = delegate
+
+    /** invokeRange for a state machine written out by hand: its raw Result, or COROUTINE_SUSPENDED. */
+    fun invokeRange(session: Session?, from: Long, to: Long, continuation: Continuation): Any? =
+        suspendCall(continuation) { rawResult(invokeRange(requireNotNull(session), from, to)) }
+
+    /** invokeDelayed for a state machine written out by hand: its raw Result, or COROUTINE_SUSPENDED. */
+    fun invokeDelayed(session: Session?, delay: Long, continuation: Continuation): Any? =
+        suspendCall(continuation) { rawResult(invokeDelayed(requireNotNull(session), delay)) }
+
+    /** invokeSingle for a state machine written out by hand: its raw Result, or COROUTINE_SUSPENDED. */
+    fun invokeSingle(session: Session?, id: Long, continuation: Continuation): Any? =
+        suspendCall(continuation) { rawResult(invokeSingle(requireNotNull(session), id)) }
 
     suspend fun invokeRange(session: Session, from: Long, to: Long): Result<Any?> {
         return session.executeForResult { setCoverPhoto(this, from, to, session) }
@@ -24,6 +37,14 @@
         // first argument: 0, 1 and 2 respectively.
         return session.executeForResult { auctionAction(0, this, id, session) }
     }
+
+    /** invokeNamed for a state machine written out by hand: its raw Result, or COROUTINE_SUSPENDED. */
+    fun invokeNamed(session: Session?, id: Long, name: String?, continuation: Continuation): Any? =
+        suspendCall(continuation) { rawResult(invokeNamed(requireNotNull(session), id, requireNotNull(name))) }
+
+    /** invokeList for a state machine written out by hand: its raw Result, or COROUTINE_SUSPENDED. */
+    fun invokeList(session: Session?, id: Long, list: List<String>?, continuation: Continuation): Any? =
+        suspendCall(continuation) { rawResult(invokeList(requireNotNull(session), id, requireNotNull(list))) }
 
     suspend fun invokeNamed(session: Session, id: Long, name: String): Result<Any?> {
         // AddingApiCall is called directly and its result cast unchecked to Result<Any?>.
@@ -40,6 +61,10 @@
         return session.executeForResult { auctionAction(1, this, id, session) }
     }
 
+    /** invokeFlag for a state machine written out by hand: its raw Result, or COROUTINE_SUSPENDED. */
+    fun invokeFlag(session: Session?, id: Long, continuation: Continuation): Any? =
+        suspendCall(continuation) { rawResult(invokeFlag(requireNotNull(session), id)) }
+
     /** invokeBoolean for the state machine written out by hand that re-enters it: its raw Result, or COROUTINE_SUSPENDED. */
     fun invokeBoolean(session: Session?, id: Long, flag: Boolean, continuation: Continuation): Any? =
         suspendCall(continuation) { rawResult(invokeBoolean(requireNotNull(session), id, flag)) }
@@ -55,6 +80,18 @@
     suspend fun invokeBoolean(session: Session, id: Long, flag: Boolean): Result<Any?> {
         return session.executeForResult { setLocationEnabled(this, id, flag, session) }
     }
+
+    /** invokeMapped for a state machine written out by hand: its raw Result, or COROUTINE_SUSPENDED. */
+    fun invokeMapped(session: Session?, id: Long, map: LinkedHashMap<String, DraftValue>?, list: List<DraftField>?, continuation: Continuation): Any? =
+        suspendCall(continuation) { rawResult(invokeMapped(requireNotNull(session), id, requireNotNull(map), requireNotNull(list))) }
+
+    /** invokePair for a state machine written out by hand: its raw Result, or COROUTINE_SUSPENDED. */
+    fun invokePair(session: Session?, from: Long, to: Long, continuation: Continuation): Any? =
+        suspendCall(continuation) { rawResult(invokePair(requireNotNull(session), from, to)) }
+
+    /** invokeCount for a state machine written out by hand: its raw Result, or COROUTINE_SUSPENDED. */
+    fun invokeCount(session: Session?, id: Long, continuation: Continuation): Any? =
+        suspendCall(continuation) { rawResult(invokeCount(requireNotNull(session), id)) }
 
     suspend fun invokeMapped(session: Session, id: Long, map: LinkedHashMap<String, DraftValue>, list: List<DraftField>): Result<Any?> {
         return session.executeForResult { AddingApiCall(1, this, id, session, map, list)() as Result<Any?> }
